The tournaments screen variant with a fragment container gets that container from its binding as a bare view. Nothing in the binding helps to fill it, so the screen has to deal with container ids and fragment transactions itself. It also has to avoid replacing a fragment that was restored with the screen. We want the binding to place a fragment of a requested type in its own container, leave one of that type alone if it is already there, and say which happened. Callers should also be able to ask what the container currently hosts. Binding alone must still add nothing.

The field comment on fragmentContainer says plainly what the binding offers today: the view is looked up by its id, held, and never given a fragment. That is accurate, but it leaves the container as the one part of this screen that is useless until somebody writes a transaction against it. TournamentsMainFragment obtains this binding through TournamentsWithFragmentBinding::bind, so it gets a typed container and then has to go back to raw ids to put anything in it.

The awkward part is not the transaction itself but the check before it. A fragment manager restores its fragments when a screen is recreated, so a screen that replaces the container's content unconditionally during view setup throws away the restored fragment along with its scroll position and input. Avoiding that means asking the manager what sits under the container's id and comparing it with what is wanted. The id belongs to the view this class holds, so the class is a sensible home for both the question and the replacement.

I want two public methods. findHostedFragment asks a given manager for the fragment under fragmentContainer's id and may return null. showFragment takes the manager, a fragment class and optional arguments, keeps a hosted fragment of exactly that class, and otherwise commits a replacement. It returns a boolean so the caller can tell the two outcomes apart. Taking a class instead of a ready instance means nothing is built when the hosted fragment is kept, and the manager creates the new one through its own factory. The fragment library already supplies FragmentContainerView here, so only imports are new, with Bundle coming from the platform.

Filling the container inside bind would be the other obvious route, and I reject it. bind receives only a view, has no manager to work with, and is used as a plain function reference, so its signature and its lack of side effects need to stay. Having the caller pass the manager also keeps ownership clear: it has to be the manager that looks after this screen's children, because another one may fail to find the container. For a fragment screen that is its child fragment manager, and the method comment should say what is required.

Take a first opening with an empty container and a request for some ScheduleFragment class. Today the binding offers only the view, and the container stays empty unless the screen runs its own transaction. With the new method, findHostedFragment gives null, a replacement is committed and the result is true. Now take the same request after recreation, with a ScheduleFragment already restored. The hosted class equals the requested one, no transaction starts and the result is false. Asking for a different class at that point replaces it and returns true.

Some edges need to be written down so they do not surprise anyone. Matching on class means that new arguments are ignored when the fragment is kept; comparing bundles would be fragile, and the boolean lets a caller notice. A subclass of the requested type does not count as a match. I use commit, not commitNow, so the call is safe while the manager is busy with other transactions. The cost is that two requests in the same pass can both return true, since the first is still pending, yet the container still ends up with a single fragment. A commit after state has been saved throws IllegalStateException, and I let that through, because a quiet false would look like the fragment had been kept.

The field comment has to change as well, since the claim that the binding adds no fragment would otherwise be false. It should say that bind adds none and that showFragment does so on request. The field's type and name stay as they are, and getRoot is untouched, so the existing function reference compiles and behaves as before.

A test should run against a real fragment manager with the screen's layout. It should check that the container is empty after bind alone, that a first request hosts the class and returns true, that repeating it once transactions have run returns false and keeps the same instance, and that a different class replaces it. A recreation case matters most, because losing the restored fragment is the mistake this is meant to prevent.

@@ -7,12 +7,15 @@
  */
 package com.valvorix.features.feature_tournaments.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,8 +27,8 @@
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Looked up by the fragmentContainer id; this binding only holds the view and adds no fragment
-     * to it.
+     * Looked up by the fragmentContainer id. bind adds no fragment to it; showFragment does so when
+     * the screen asks for one.
      */
     public final FragmentContainerView fragmentContainer;
     public final TournamentInfoBinding infoBinding;
@@ -108,6 +111,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the fragment that fragmentManager has in fragmentContainer, or null while it has
+     * none there.
+     */
+    public Fragment findHostedFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Puts a new fragmentClass instance into fragmentContainer in place of whatever it hosts. A
+     * hosted fragment of exactly that class is kept, so one restored with the screen survives a
+     * repeated call; the arguments are ignored in that case.
+     *
+     * fragmentManager must be the one that manages this screen's children, so that it can find the
+     * container. arguments may be null. The replacement is committed asynchronously and stays off
+     * the back stack; like any commit, it throws IllegalStateException once state has been saved.
+     *
+     * @return true if a replacement was committed, false if the hosted fragment was kept
+     */
+    public boolean showFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Fragment hostedFragment = findHostedFragment(fragmentManager);
+        if (hostedFragment != null && fragmentClass.equals(hostedFragment.getClass())) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragmentClass, arguments)
+                .commit();
+        return true;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
